The live feed test packs starting order, posting, an empty post and reopening into one run. If an empty post did reach the server, the failure would show up as a timeout on the reopened feed, far from its cause. Nothing checks that a post typed and then abandoned stays unsent, or that merely looking at the user of the hour casts no vote. Each feed behaviour should fail under its own name, with the abandoned post and the unvoted visit covered too. Every existing check must survive.

The feed test starts by opening the screen, waiting for three rows and checking the source names of the first two. It then carries on in the same method with two posts, an empty post, a trip to the radar screen and a reload. That is four separate claims about the feed under one name, liveFeedShowsThePostsNewestFirst, which only describes the first of them.

The empty post is the weakest part. The present comment admits that no wait follows it, and that the proof comes from the reload still finding five posts. If the app did send the empty text, the server would hold three plus two plus one, so six posts. The wait on the reopened feed asks for exactly five, so it would most likely run out with the label "the feed again". Somebody reading that message would suspect the reload and not the dialog.

The second gap is the dialog that is never confirmed. The post helper always ends with BUTTON_POSITIVE, so every path through it confirms. A user who types something and backs out expects nothing to be published, and no line in the feed test says so.

The third gap is in the vote test. It checks the name, sees the button, clicks it, and after the reopen expects one vote. It never says what the count is before the click. If opening the screen itself recorded a vote and the later click were ignored, a final count of 1 could still come out, and the test would be satisfied for the wrong reason.

I split the feed test by behaviour. The first method keeps its name and the two source name checks. A second, newPostsGoToTheTopOfTheFeed, takes the two posts and the reload. The empty post and the abandoned one each get a method of their own, so the failing test's name points at the cause. The split relies on each test starting with a freshly filled stub server. That is probably how the base class works, since the feed test already counts on exactly three posts at the start.

For the two cases where nothing should be sent, I do not want to assert an unchanged count straight after the dialog closes. Three rows right after an empty post proves little, because a stray request could still be on its way. Reopening and waiting for three rows has a similar weakness if old rows are still on display for a moment. So both cases send one real post afterwards and look at what it lands on.

With correct behaviour, an empty post followed by "Tempelhof at six" gives four rows: the new text at position 0 and the newest starting post at position 1. If the empty post does get through, there are two ways it can appear. Either the list is caught at four rows with the wrong text on top, and the text comparison fails, or it reaches five rows and the wait for "the next post" runs out. Both happen inside the test named after the empty post. The same check then repeats on a reopened feed, so what the server holds is still covered as it is today.

The abandoned case needs the typing without the confirmation. I take the click, the dialog lookup and the setText out of post into writePost, which hands back the open dialog, and post then confirms it as before. To abandon it I call cancel() on the dialog itself. Answering with BUTTON_NEGATIVE would be the other choice, but that assumes the dialog has such a button, which these lines do not tell me. Dialog.cancel() is part of the platform and works whichever buttons exist.

Opening the feed now happens in several tests and always needs the same wait, so it belongs in one helper, openFeed. It takes the expected number of rows and the source name of the top row. The present reload already waits on both, and its comment explains why: the count alone does not show that the newest post heads the list. Using the pair for the first opening is slightly stricter than today's wait on three rows, and the explicit assertion on the top source name stays in place after it.

In the posting test I also check positions 2 and 3 once both posts have arrived. Today only the top two texts are compared, so a feed that put new posts on top but shuffled the older ones would pass. With five rows, the two starting posts that stood at 0 and 1 should have moved to 2 and 3 in the same order. This follows from the newest-first rule the test is named for, and needs no new data.

The vote stays in a single test, unlike the feed. The claim is that one click takes the count from nothing to one, and that is easiest to trust when both counts come from the same login. After the first look, the test leaves for the radar screen, returns without voting, and expects the same account, a count of 0 and a visible button. Then it votes and returns again, expecting 1 and a hidden button. An opening that counted as a vote would fail at the 0, before any click happens.

Returning to that screen now happens twice, so the steps move into reopenUserOfTheHour. The order inside it matters: the userOfAnHour field is set to null after leaving and before opening again, otherwise the wait would accept the answer left from the previous visit. The view needs similar care. The button is looked up afresh after the unvoted return, because the reopened screen may well have inflated a new one, and the click and the wait for GONE should concern the button that is actually on screen.

The new helpers that call openMenu are instance methods, whereas post is static. The static post only shows that click, answerDialog and waitUntil can be called without an instance, and I have no such evidence for openMenu, so a plain private method is the safe choice. writePost uses only what post already uses and can stay static. No new import is needed, since AlertDialog, ListView and the response class are all in use already.

What remains to confirm by running is the baseline of 0 votes. The present test ends with exactly 1 after one click on this login, so a clean stub most likely starts at 0, and any other start would already make today's figure odd. The feed checks lean only on the three starting posts and on the "alex says" prefix that the present assertions use. Nothing in the app changes, and the checks that exist today are all still made, with the empty post now verified against four rows instead of five.

@@ -3,7 +3,7 @@
  * banner and its link, the banner hidden for a turbo account, the live feed with posting, and the
  * vote for the user of the hour. Each test logs in, opens a screen with openMenu and polls with
  * waitUntil until the server's answer reaches the views. The post helper drives the feed's post
- * dialog for the feed test.
+ * dialog, and openFeed and reopenUserOfTheHour open those screens and wait for their content.
  */
 package net.lanbelix.ui.fragment;
 
@@ -80,33 +80,77 @@
     @Test
     public void liveFeedShowsThePostsNewestFirst() {
         MainActivity main = logIn("alex", "alex1234");
-        openMenu(main, R.string.title_fb_live_system);
-        ListView feed = (ListView) view(main, R.id.lv_fb_live);
         // The feed starts with three posts on the stub server; the first two are checked by source
         // name.
-        waitUntil("the feed", () -> feed.getCount() == 3);
+        ListView feed = openFeed(main, 3, "chris");
         assertEquals("chris", ((FbLiveItem) feed.getItemAtPosition(0)).source_name);
         assertEquals("gabi", ((FbLiveItem) feed.getItemAtPosition(1)).source_name);
-
-        // Two posts through the bar's button and its dialog go to the top; an empty one sends nothing.
+    }
+
+    @Test
+    public void newPostsGoToTheTopOfTheFeed() {
+        MainActivity main = logIn("alex", "alex1234");
+        ListView feed = openFeed(main, 3, "chris");
+        // Two posts through the bar's button and its dialog go to the top.
         post(main, "Anyone for a run?");
         post(main, "Tempelhof at six");
         waitUntil("the new posts", () -> feed.getCount() == 5);
         assertEquals("alex says Tempelhof at six", ((FbLiveItem) feed.getItemAtPosition(0)).text);
         assertEquals("alex says Anyone for a run?", ((FbLiveItem) feed.getItemAtPosition(1)).text);
-        // No wait follows this post; the reload below still finds five posts, which shows the
-        // server got nothing from it.
-        post(main, "");
+        // The starting posts keep their order below the new ones.
+        assertEquals("chris", ((FbLiveItem) feed.getItemAtPosition(2)).source_name);
+        assertEquals("gabi", ((FbLiveItem) feed.getItemAtPosition(3)).source_name);
 
         // Opened again, the feed shows what the server holds.
         openMenu(main, R.string.side_menu_radar);
-        openMenu(main, R.string.title_fb_live_system);
-        ListView again = (ListView) view(main, R.id.lv_fb_live);
-        // Waiting on the top row's source as well as the count makes the check pass only once the
-        // newest post heads the reloaded list.
-        waitUntil("the feed again", () -> again.getCount() == 5 && ((FbLiveItem) again.getItemAtPosition(0)).source_name.equals("alex"));
+        ListView again = openFeed(main, 5, "alex");
         assertEquals("alex says Tempelhof at six", ((FbLiveItem) again.getItemAtPosition(0)).text);
         assertEquals("alex says Anyone for a run?", ((FbLiveItem) again.getItemAtPosition(1)).text);
+    }
+
+    @Test
+    public void anEmptyPostSendsNothing() {
+        MainActivity main = logIn("alex", "alex1234");
+        ListView feed = openFeed(main, 3, "chris");
+        post(main, "");
+        checkOnlyTheNextPostArrives(main, feed);
+    }
+
+    @Test
+    public void anAbandonedPostSendsNothing() {
+        MainActivity main = logIn("alex", "alex1234");
+        ListView feed = openFeed(main, 3, "chris");
+        AlertDialog dialog = writePost(main, "Not today");
+        dialog.cancel();
+        waitUntil("the abandoned dialog to close", () -> !dialog.isShowing());
+        checkOnlyTheNextPostArrives(main, feed);
+    }
+
+    /**
+     * Sends a real post and checks that it lands directly on the starting posts, in the open feed
+     * and in one opened again. Anything sent before it by mistake would stand in between.
+     */
+    private void checkOnlyTheNextPostArrives(MainActivity main, ListView feed) {
+        post(main, "Tempelhof at six");
+        waitUntil("the next post", () -> feed.getCount() == 4);
+        assertEquals("alex says Tempelhof at six", ((FbLiveItem) feed.getItemAtPosition(0)).text);
+        assertEquals("chris", ((FbLiveItem) feed.getItemAtPosition(1)).source_name);
+
+        openMenu(main, R.string.side_menu_radar);
+        ListView again = openFeed(main, 4, "alex");
+        assertEquals("alex says Tempelhof at six", ((FbLiveItem) again.getItemAtPosition(0)).text);
+        assertEquals("chris", ((FbLiveItem) again.getItemAtPosition(1)).source_name);
+    }
+
+    /**
+     * Opens the feed and waits for its rows. Waiting on the top row's source as well as the count
+     * makes the wait pass only once the newest post heads the list.
+     */
+    private ListView openFeed(MainActivity main, int posts, String topSource) {
+        openMenu(main, R.string.title_fb_live_system);
+        ListView feed = (ListView) view(main, R.id.lv_fb_live);
+        waitUntil("the feed", () -> feed.getCount() == posts && ((FbLiveItem) feed.getItemAtPosition(0)).source_name.equals(topSource));
+        return feed;
     }
 
     /**
@@ -115,11 +159,17 @@
      * itself.
      */
     private static void post(MainActivity main, String text) {
+        AlertDialog dialog = writePost(main, text);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Opens the post dialog and types the text, leaving the dialog open for the caller. */
+    private static AlertDialog writePost(MainActivity main, String text) {
         click(main, R.id.ib_title_fb_live);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -134,6 +184,12 @@
         UserOfAnHourFragment screen = (UserOfAnHourFragment) main.getFragmentByTag("user_of_an_hour_tag");
         waitUntil("the user of the hour", () -> ReflectionHelpers.getField(screen, "userOfAnHour") != null);
         assertEquals("gabi", ((UserOfAnHourResponse) ReflectionHelpers.getField(screen, "userOfAnHour")).user_name);
+        assertTrue(view(main, R.id.btn_user_of_an_hour_vote).isShown());
+
+        // Looking is not voting: opened again without a vote, the screen still offers the button.
+        UserOfAnHourResponse unvoted = reopenUserOfTheHour(main, screen);
+        assertEquals("gabi", unvoted.user_name);
+        assertEquals(0, unvoted.votes);
         View vote = view(main, R.id.btn_user_of_an_hour_vote);
         assertTrue(vote.isShown());
         click(main, R.id.btn_user_of_an_hour_vote);
@@ -141,15 +197,20 @@
         waitUntil("the vote", () -> vote.getVisibility() == View.GONE);
 
         // Shown again, the server knows the vote.
+        UserOfAnHourResponse shown = reopenUserOfTheHour(main, screen);
+        // The fresh answer counts one vote, and the button stays hidden after the reload.
+        assertEquals(1, shown.votes);
+        assertEquals(View.GONE, view(main, R.id.btn_user_of_an_hour_vote).getVisibility());
+    }
+
+    /** Leaves the screen for the radar, opens it again and returns the server's fresh answer. */
+    private UserOfAnHourResponse reopenUserOfTheHour(MainActivity main, UserOfAnHourFragment screen) {
         openMenu(main, R.string.side_menu_radar);
         // Clearing the field means the next wait, which polls this same fragment object, passes
         // only after the reopened screen has stored a fresh answer.
         ReflectionHelpers.setField(screen, "userOfAnHour", null);
         openMenu(main, R.string.title_user_of_an_hour);
-        waitUntil("the user of the hour", () -> ReflectionHelpers.getField(screen, "userOfAnHour") != null);
-        UserOfAnHourResponse shown = ReflectionHelpers.getField(screen, "userOfAnHour");
-        // The fresh answer counts one vote, and the button stays hidden after the reload.
-        assertEquals(1, shown.votes);
-        assertEquals(View.GONE, view(main, R.id.btn_user_of_an_hour_vote).getVisibility());
+        waitUntil("the user of the hour again", () -> ReflectionHelpers.getField(screen, "userOfAnHour") != null);
+        return ReflectionHelpers.getField(screen, "userOfAnHour");
     }
 }
